When one config model instance is used for two requests that overlap, both results go to whichever listener was passed last. The first caller hears nothing, and the second may be told of both a success and a failure. A caller also has no way to give up on a request once it has started.

Each request should report only to the listener it was started with. A caller should be able to cancel one request without affecting others: after that its listener gets no new callback, and a request still waiting for a thread is never sent. Existing calls must keep working as written.

The trouble comes from where the listener is kept. request_check stores its argument in an instance field, and the response handler reads GetHsConfigModel.this.listener only when an answer arrives. Between those two moments the network call sits on a thread pool, so any later request_check on the same instance overwrites the field. The comment on the field says as much. The handler therefore asks who called most recently, when it should ask who started this request.

Take one instance with listener A passed first and listener B passed before either answer is back. Suppose the first response has code 0 and the second has code 1. Under the present lines B gets onSuccess with the first JSON and then onFailure with the second, and A gets nothing at all. With the listener tied to the request, A gets onSuccess with its own JSON and B gets onFailure with its own, whichever answer lands first.

The smallest cure would be to let the anonymous JResponse capture the listener parameter, which is already final. That fixes the routing but leaves the other half of the need: a caller that no longer cares, say because its screen is gone, cannot say so. The handler would also keep a firm hold on that caller's listener until the network call ends. Since I have to give each request its own state anyway, I prefer a small object per call that holds the listener and can be cancelled.

So request_check creates a PendingRequest around the listener and returns it. The response handler and the Runnable both capture that object, and the instance field goes away together with its warning. I considered a cancel method on the model itself, but it would bring the same confusion back: with two requests in flight on one instance, it could only mean all of them or the latest. A handle per call names exactly one request, and cancelling A's leaves B's untouched.

Cancelling has to be honest about timing. If the pool has not yet begun the task, run sees the flag and returns before it creates a JNetworkClient, so nothing is sent. If the call is already under way, I let it finish and ignore the answer. Breaking off a synchronous connect would need support from the network client, and I do not want to assume that exists. In both cases the listener is not called, which is the part the caller depends on.

There is one narrow window I accept. A response thread may pass the cancelled check just before another thread calls cancel, and that callback then still runs. Closing the window would mean holding a lock while the listener runs, so cancel could block for as long as the callback takes, perhaps on a UI thread, and could deadlock if the callback waits on that same thread. I would rather state in the comment that a callback already being delivered is not recalled.

The order of the two writes in cancel matters. The flag is raised first and the listener dropped second, while delivery reads the listener first and checks the flag second. Both fields are volatile, so if delivery reads a null left by cancel, it must also see the flag and return. In the other order, a thread could find the flag still false and then read a null listener, and throw. Keeping the flag apart from the reference also means that a null listener is not mistaken for a cancelled request: the request is still sent, and the callback still fails with a NullPointerException as it does today.

The rest of the contract stays put. Code 0 still leads to onSuccess, any other code to onFailure, and both still receive the result of getOriginJson. Callbacks run on the thread that delivers the response, as now. I do not limit delivery to one call either: if the network client ever invoked onResponse twice, the listener would hear both, as it does at present, and changing that is not part of this need.

For callers, the visible difference is that request_check returns a value where it used to be void. HsConfigHelper builds a new GetHsConfigModel and calls request_check as a plain statement with an anonymous listener, so it compiles unchanged and may ignore the result. It gets what it gets today, because a fresh instance with one request never meets the overwriting. Code compiled separately against the void signature would need recompiling, which is probably no concern inside one application.

A test should hold two requests on one instance, answer them in both orders with codes 0 and 1, and check that each listener hears only its own result. It should then cancel one before its task runs and check that no connection is attempted, cancel one while its answer is pending and check for silence, and confirm the other request still reports. Calling cancel twice should be harmless, since it only repeats the same two writes. Driving this probably needs a controllable stand-in for the pool and the network client, as run creates the client directly.

@@ -2,7 +2,8 @@
  * Builds and sends one POST config request and routes its result to a Listener. request_check
  * fills the body from locally stored way numbers and fixed version strings, and attaches a handler
  * that checks the result code. It then hands the network call to a thread pool, so the method
- * returns before any callback fires.
+ * returns before any callback fires. The PendingRequest it returns stands for that one call and can
+ * be cancelled without affecting other calls on the same instance.
  */
 package com.zaldetec.juggle.ad.hs.config;
 
@@ -23,18 +24,18 @@
 public class GetHsConfigModel {
     private final String TAG = "GetHsConfigModel";
     private final String API_VERSION = "v14";
-    /**
-     * Set by each request_check call and read only when the response arrives, so reusing one
-     * instance for overlapping requests sends every response to the listener passed last.
-     */
-    private Listener listener = null;
 
     public GetHsConfigModel() {
 
     }
 
-    public void request_check(final Context context, final Listener listener) {
-        this.listener = listener;
+    /**
+     * Starts one config request. Its result goes only to the listener passed here, even when
+     * several requests on this instance overlap. Callers that never cancel can ignore the
+     * returned object.
+     */
+    public PendingRequest request_check(final Context context, final Listener listener) {
+        final PendingRequest pendingRequest = new PendingRequest(listener);
         final JRequestBuilder requestBuilder = new JRequestBuilder(context);
         requestBuilder.setDecryptionPlan("KEY_VALUE");
         // 请求地址
@@ -66,22 +67,62 @@
             public void onResponse(Result result) throws JSONException {
                 // Code 0 means success; any other code takes the failure path, which still passes
                 // along the raw response JSON.
-                if (result.getCode() == 0) {
-                    GetHsConfigModel.this.listener.onSuccess(result.getOriginJson());
-                } else {
-                    GetHsConfigModel.this.listener.onFailure(result.getOriginJson());
-                }
+                pendingRequest.deliver(result.getCode() == 0, result.getOriginJson());
             }
         });
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting for a thread: nothing is sent.
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
                 // 调用同步方法
                 new JNetworkClient().connect(requestBuilder);
             }
         };
         // 放到线程池执行
         ThreadPoolUtils.getInstance().executor(runnable);
+        return pendingRequest;
+    }
+
+    /**
+     * One started request_check call, tied to the listener that was passed to it.
+     */
+    public static final class PendingRequest {
+        private volatile Listener listener;
+        private volatile boolean cancelled = false;
+
+        private PendingRequest(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up on this request. A network call already under way runs to its end, but its
+         * result is ignored. A callback already being delivered is not recalled.
+         */
+        public void cancel() {
+            // The flag goes first, so that deliver never meets a dropped listener without it.
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(boolean success, JSONObject originJson) {
+            // Read the listener before the flag, the reverse of the order in cancel.
+            Listener target = listener;
+            if (cancelled) {
+                return;
+            }
+            if (success) {
+                target.onSuccess(originJson);
+            } else {
+                target.onFailure(originJson);
+            }
+        }
     }
 
     public interface Listener {
